An activity that starts while CTA consent is missing checks for the privacy dialog only in onCreated, so it skips that step. If the user then agrees in another activity and comes back, this instance neither dismisses a leftover CTA dialog nor shows the privacy dialog, and it stays that way until it is recreated. Returning to such an activity should complete the skipped step exactly once, and subclasses should be able to learn that consent arrived from elsewhere. Launches with consent already present, and agreeing in the activity's own dialog, must behave as they do today.

The startup gate has two steps, CTA consent and then the privacy dialog, but they hang on different lifecycle callbacks. onCreated calls CtaManager.getInstance().shouldShow(this), dismisses a CTA dialog if consent is no longer needed, and then calls checkPrivacyWhenNeed, which asks shouldShow again before it launches PrivacyHolder.showPrivacyDialog. onStart only calls showCtaIfNeeded, and that does something only when consent is still missing.

So the privacy step has a single chance per instance. If shouldShow returns true in onCreated, checkPrivacyWhenNeed does nothing, and no later callback comes back to it. That is fine when the user agrees in this activity's own dialog, because onDone then runs the hooks and loads the privacy policy. It is not fine when consent arrives by another route.

Several activities extend this base class, among them Home2Activity, Home3Activity and LandDeviceListActivity, so two of them can probably sit in the same back stack. Take an instance A created while shouldShow is true. A skips the privacy step and shows the CTA dialog. The user moves to an instance B, agrees there and returns to A. Under the present lines A's onStart gets false from shouldShow and does nothing at all. The CTA dialog is not dismissed from A, and the privacy dialog is not requested until A is created again.

With the new lines, A's onCreated stores true in waitingForCta. On the return, onStart copies that into wasWaiting, asks isCtaNeeded, stores false, and sees that an instance which was held back is now free. It calls enterPrivacyStep, which dismisses the CTA dialog and requests the privacy dialog, and then calls the new hook onCtaGivenElsewhere. On the next return wasWaiting is false, so nothing is repeated.

The ordinary launch is the second example. With consent already present, onCreated stores false and calls enterPrivacyStep straight away, which does the same dismiss and the same launch as now. onStart then finds wasWaiting false and waitingForCta false, so it neither catches up nor shows a dialog. One dismiss and one privacy request come out of that launch, as today.

The obvious shorter solution is to call checkPrivacyWhenNeed from onStart as well. I reject it because onStart runs on every return to the foreground, so every return would request the privacy dialog again. I don't want to depend on PrivacyHolder to suppress repeats. Moving the check out of onCreated altogether would change the order that subclasses get, since they call super.onCreated() and today the privacy step is started inside that call. Remembering that this instance was held back leaves the normal path alone and adds work only where a step is really owed.

A single boolean is enough for this. waitingForCta holds the result of the latest consent check, and the only transition that matters is from true to false between two checks. Its initial value is false, so an onStart that somehow ran before onCreated would not trigger a catch-up. It also covers consent that becomes necessary again later: onStart stores true, shows the CTA dialog as it does now, and the instance is waiting once more.

Agreeing in the activity's own dialog must not look like consent from elsewhere. Without extra care, waitingForCta would still be true after onDone, and the next onStart would request the privacy dialog right after the user had agreed. Therefore onDone clears the flag before it calls onAgreeCTA and requestPermissions. Clearing it first also means that a hook which leads to another onStart finds the right state. The callback probably arrives on the main thread, since it calls hooks meant for activities, so the flag needs no synchronisation.

I keep onAgreeCTA and requestPermissions out of the catch-up. The comment on onAgreeCTA says that consent was just given in the CTA dialog, and Home3Activity overrides it, so calling it for consent given in another activity would change what that override can assume. A held-back subclass still has a legitimate need to finish work that depends on consent, and today it gets no signal. A separate hook with an empty body gives it one and leaves existing subclasses unaffected. It runs after the privacy step, which matches how subclass code after super.onCreated() runs after that step has started.

The consent question is currently written out three times, and two copies carry the same log line. With a flag that has to match the answer, I want a single function that asks and logs, so isCtaNeeded takes that over. onCreated and onStart each call it once, which keeps one log line per callback. showCtaIfNeeded then reads waitingForCta instead of asking again, so the catch-up and the CTA dialog can't act on different answers within one onStart.

Two things still have to be checked outside this class. One is whether dismiss() on the shared CtaManager reaches a dialog that A opened before B opened its own, because a manager that remembers only the latest dialog would miss the older one. The other is timing: the policy load started by the agreeing activity may still be running when A requests the privacy dialog. An activity created right after consent is already in that position today, so the catch-up adds no new kind of race.

A test should pin the transitions using a fake consent state. Created without consent, then restarted with consent, should give one privacy request and one call to onCtaGivenElsewhere, and a further restart should give none. Created with consent should give one privacy request and no hook call. Agreeing in the own dialog and restarting should call onAgreeCTA once and request no privacy dialog. Restarting with consent still missing should show the CTA dialog again each time.

@@ -2,7 +2,9 @@
  * Base activity that gates startup on CTA consent and then on the privacy dialog. onCreated
  * dismisses any CTA dialog once consent is no longer needed and, only in that case, shows the
  * privacy dialog on the lifecycle scope. onStart shows the CTA dialog whenever consent is still
- * needed, so it can reappear on each return to the foreground. Agreeing runs the onAgreeCTA and
+ * needed, so it can reappear on each return to the foreground. If consent was given elsewhere
+ * while this instance was waiting for it, onStart makes up for the privacy step that onCreated
+ * skipped and calls onCtaGivenElsewhere. Agreeing in this activity runs the onAgreeCTA and
  * requestPermissions hooks, then loads the privacy policy through launchGlobalIO; exiting finishes
  * the activity.
  */
@@ -30,26 +32,37 @@
         private const val TAG = "CtaAndPermissionActivity"
     }
 
+    /**
+     * Result of the latest consent check: true while missing CTA consent holds this instance back
+     * and the privacy step is still owed. Used on the main thread only.
+     */
+    private var waitingForCta = false
+
     override fun onCreated() {
+        waitingForCta = isCtaNeeded()
+        if (!waitingForCta) {
+            enterPrivacyStep()
+        }
+    }
+
+    private fun isCtaNeeded(): Boolean {
         val needShowCta = CtaManager.getInstance().shouldShow(this)
         NeoLog.info(TAG, "showCta needShowCta $needShowCta")
-        if (!needShowCta) {
-            // 取消CTA弹窗
-            CtaManager.getInstance().dismiss()
-        }
-        checkPrivacyWhenNeed()
+        return needShowCta
     }
 
-    private fun checkPrivacyWhenNeed(){
-        // Consent is checked again here, so the privacy dialog only appears when the CTA dialog is
-        // not required.
-        if(!CtaManager.getInstance().shouldShow(this)){
-            lifecycleScope.launch {
-                // PrivacyCallback finishes this activity when the user exits the dialog; null link
-                // or text parts become empty strings before opening the page.
-                PrivacyHolder.showPrivacyDialog(this@CtaAndPermissionActivity, PrivacyCallback(this@CtaAndPermissionActivity)){ link,text->
-                    this@CtaAndPermissionActivity.openWebPage(link.orEmpty(),text.orEmpty())
-                }
+    /**
+     * Moves on from the CTA dialog to the privacy dialog. Callers make sure that consent is no
+     * longer needed, so the two dialogs never compete.
+     */
+    private fun enterPrivacyStep() {
+        // 取消CTA弹窗
+        CtaManager.getInstance().dismiss()
+        lifecycleScope.launch {
+            // PrivacyCallback finishes this activity when the user exits the dialog; null link
+            // or text parts become empty strings before opening the page.
+            PrivacyHolder.showPrivacyDialog(this@CtaAndPermissionActivity, PrivacyCallback(this@CtaAndPermissionActivity)){ link,text->
+                this@CtaAndPermissionActivity.openWebPage(link.orEmpty(),text.orEmpty())
             }
         }
     }
@@ -62,6 +75,14 @@
 
     override fun onStart() {
         super.onStart()
+        val wasWaiting = waitingForCta
+        waitingForCta = isCtaNeeded()
+        if (wasWaiting && !waitingForCta) {
+            // Consent was given outside this activity's own dialog, so the step that was skipped
+            // for lack of consent is taken now.
+            enterPrivacyStep()
+            onCtaGivenElsewhere()
+        }
         showCtaIfNeeded()
     }
 
@@ -69,8 +90,15 @@
     protected open fun onPermissionsGranted(){
     }
 
-    /** Consent was just given in the CTA dialog. */
+    /** Consent was just given in the CTA dialog of this activity. */
     protected open fun onAgreeCTA() {
+    }
+
+    /**
+     * This activity was waiting for CTA consent and, on returning to the foreground, finds that it
+     * was given elsewhere. onAgreeCTA and requestPermissions are not called in that case.
+     */
+    protected open fun onCtaGivenElsewhere() {
     }
 
     protected open fun requestPermissions(){
@@ -78,9 +106,7 @@
     }
 
     private fun showCtaIfNeeded() {
-        val needShowCta = CtaManager.getInstance().shouldShow(this)
-        NeoLog.info(TAG, "showCta needShowCta $needShowCta")
-        if (needShowCta) {
+        if (waitingForCta) {
             CtaManager.getInstance().show2(
                 this,
                 object : ExitListener {
@@ -89,6 +115,9 @@
                     }
 
                     override fun onDone() {
+                        // Consent came from this activity's own dialog, so the next onStart has
+                        // nothing to catch up on.
+                        waitingForCta = false
                         // Subclass hooks run first, so permission requests start right after
                         // consent and before the policy load begins.
                         onAgreeCTA()
